The stand-in handheld's SD card is cleaned up carelessly. Emptying the card follows links, so a link left on the card can empty a folder elsewhere on the machine. Any delete or folder creation that fails is ignored, so a test can quietly start on a card that still holds files from an earlier test. The per-process card folder is also never removed, so every run leaves one behind in the temporary directory. Cleanup should delete links themselves without following them and fail loudly when the card cannot be emptied or recreated. The card folder should also go away when the test JVM exits.

Today `wipe` recurses through `File.listFiles` and calls `File.delete` on the way back up. Nothing checks the result of either call. `onCreate` calls `wipe(SDCARD)` and then `SDCARD.mkdirs()` and ignores that result as well. This gives three weaknesses. First, `listFiles` on a symbolic link to a directory lists the target's children, so the recursion walks into the target and deletes its contents before it deletes the link. Second, a delete that fails because of a locked file, a permission problem or a file added during the walk leaves the card non-empty with no sign of it. Third, a failed `mkdirs` leaves the app without a card folder, so tests fail later for a reason far from the cause.

The card folder itself is named from `java.io.tmpdir` and the process id. It is created anew at every application start and never removed when the JVM exits. Because each run has a new pid, every run leaves another `skbrt-sdcard-<pid>` folder behind, with whatever the last test wrote into it.

I want `wipe` to do one job, without surprises: delete the given path and everything beneath it, never follow links, and treat a missing path as already done. Any other failure should be reported. The standard library already offers `Files.walkFileTree`. Without the `FOLLOW_LINKS` option it reads attributes without following links, so a link to a directory arrives in `visitFile` and is deleted as a link. Directories arrive in `postVisitDirectory` after their children, which keeps the children-before-folder order that the current comment explains. I prefer this to adding a link check to the `listFiles` recursion, because `File` has no direct way to ask whether a path is a link, and the walker also gives a proper exception for each failure.

Failures surface as an `UncheckedIOException` that wraps the underlying cause and names the path. A checked `IOException` would break the existing caller: `UpdateServerJobsTest` calls `HandheldApplication.wipe(folder)` as a plain statement and would no longer compile. With the unchecked exception that line compiles unchanged and still gets an empty or missing folder. The only difference is that a folder which cannot be emptied now throws instead of staying half-full. That is exactly the behaviour the task asks for.

Missing paths need care. When the start path does not exist, the walker calls `visitFileFailed` with a `NoSuchFileException`. Returning `CONTINUE` there ends the walk quietly, just as `listFiles` returning null does today. I also use `Files.deleteIfExists` and ignore a `NoSuchFileException` passed to `postVisitDirectory`, so that a path which vanishes during the walk counts as deleted. That matters for the exit cleanup. Robolectric probably loads this class in more than one sandbox class loader, so the static initialiser that registers the shutdown hook may run more than once. Several hooks could then wipe the same folder at the same moment. With these rules the first one removes the folder and the others find little or nothing left, and none of them fail. A directory that gains a file during the walk still makes `deleteIfExists` throw `DirectoryNotEmptyException`, which is the correct answer.

The shutdown hook catches the `UncheckedIOException` and prints it to the error stream. By the time the JVM exits no test can act on the failure, and the next run uses another folder anyway. In `onCreate`, `mkdirs` returns false both when creation fails and when the folder already exists. After a successful `wipe` the folder cannot exist, so false can only mean failure, and the start then throws an `IllegalStateException` naming the folder. I also update the class comment, which describes the card's lifetime, to say the card is deleted when the JVM exits, and I rewrite the comment on `wipe` to describe the new rules.

As an example, take a card holding `photos`, a link to a directory elsewhere with two pictures, plus one file `a.txt`. With the present lines, `wipe(SDCARD)` lists `photos` through the link, deletes both pictures in the target directory, then deletes the link, `a.txt` and the card. With the new lines it deletes the link `photos`, then `a.txt`, then the card, and the two pictures stay where they are. As a second example, take a subfolder whose files cannot be deleted. Today `wipe` returns normally, `mkdirs` returns false because the card still exists, and the test runs on a card that still holds those files. With the new lines `wipe` throws an `UncheckedIOException` whose message names the card and whose cause names the file that resisted.

The new lines need imports for `IOException`, `UncheckedIOException` and the `java.nio.file` types `Files`, `Path`, `SimpleFileVisitor`, `FileVisitResult` and `NoSuchFileException`, plus `BasicFileAttributes`. The file already relies on a modern JDK through `ProcessHandle`, so the lambda in the hook is in keeping. The argument still arrives as a `File` and is converted with `toPath`, so the signature stays the same.

A test should pin down four cases. A link to an outside directory is removed while the target keeps its files. A plain file passed to `wipe` is deleted. A missing path is a no-op. A nested folder tree is removed entirely. A test for the failing case could make a folder unwritable and expect the `UncheckedIOException`, but on some systems that only works when the tests do not run as root.

@@ -16,6 +16,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +31,9 @@
 /**
  * The stand-in handheld for Robolectric runs: a handheld model the splash accepts, a mounted SD
  * card at one folder for the whole run (the app keeps its paths in static finals), emptied before
- * each start as on a fresh install, an event bus without the screens of earlier runs (a new
- * process's bus is empty), and a media player that knows the app's scan sound. As on a fresh install,
+ * each start as on a fresh install and deleted when the JVM exits, an event bus without the
+ * screens of earlier runs (a new process's bus is empty), and a media player that knows the app's
+ * scan sound. As on a fresh install,
  * the phone-state permission is not granted (the app never asks for it at run time).
  */
 public class HandheldApplication extends BaseApplication {
@@ -35,6 +44,18 @@
      */
     public static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "skbrt-sdcard-" + ProcessHandle.current().pid());
 
+    static {
+        // The card would otherwise stay in the temporary folder after every run. Should this run
+        // more than once, the later hooks find the card gone, which wipe takes as done.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                wipe(SDCARD);
+            } catch (UncheckedIOException e) {
+                System.err.println(e.getMessage() + ": " + e.getCause());
+            }
+        }));
+    }
+
     @Override
     public void onCreate() {
         // The build values must be set before super.onCreate so the app reads the handheld model
@@ -43,9 +64,11 @@
         ShadowBuild.setVersionRelease("6.0");
         ShadowBuild.setManufacturer("wwzl");
         // Deleting and recreating the folder on every application start gives each test an empty
-        // card.
+        // card; the start fails rather than run a test on a card that is not empty or not there.
         wipe(SDCARD);
-        SDCARD.mkdirs();
+        if (!SDCARD.mkdirs()) {
+            throw new IllegalStateException("Could not create the SD card folder " + SDCARD);
+        }
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -63,16 +86,40 @@
     }
 
     /**
-     * Deletes children before the folder, since a non-empty folder cannot be deleted; listFiles
-     * gives null for a file or a missing path, ending the recursion.
+     * Deletes the file, or the folder with everything in it, children before their folder since a
+     * non-empty folder cannot be deleted. Links are deleted themselves and never followed. A missing
+     * path, or one that vanishes during the walk, counts as deleted.
+     *
+     * @throws UncheckedIOException if anything else could not be deleted
      */
     static void wipe(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                wipe(child);
-            }
+        try {
+            Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+                    if (e instanceof NoSuchFileException) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    throw e;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException {
+                    if (e != null && !(e instanceof NoSuchFileException)) {
+                        throw e;
+                    }
+                    Files.deleteIfExists(path);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not wipe " + file, e);
         }
-        file.delete();
     }
 }
